The only way to reload the Today screen is the pull-down gesture. That gesture is hard or impossible to perform with a keyboard, a switch device or a screen reader, and nothing on the screen hints that it exists. The fragment already declares that it takes part in the options menu, yet it offers no entry there. Please add a "Refresh" entry to that menu which does the same reload and shows the same spinner as pulling down. While a reload is running, the entry should be disabled and must not start a second one. Pull-to-refresh keeps working as it does now.

Today the reload hangs on one gesture. `addClickListeners` sets a refresh listener on `binding.swipeContainer`, and that listener calls `vm.onGetInitialFiles()`. Someone who cannot drag the list down, or who does not know that it can be dragged, has no control to press instead. Meanwhile `onCreate` calls `setHasOptionsMenu(true)`, so the fragment asks for menu callbacks but puts nothing into the menu.

The options menu is therefore the natural place for the second route. Android's own guidance for swipe-to-refresh recommends a menu action beside the gesture for exactly this reason. A button inside the list would need a new section and a new adapter, and it would scroll out of reach. The menu needs neither, and the fragment has already opted in.

I add the entry in code in `onCreateOptionsMenu` instead of through a menu resource, because it is a single item and everything then stays in the fragment. I set no `showAsAction` flag, so it belongs in the overflow menu. The title is a plain string. The item id comes from `View.generateViewId()`, kept in the companion object so that every callback compares against the same value. A hand-picked number such as 1 could clash with an entry added by the host activity, whereas a generated id does not collide with resource ids.

The two routes must not drift apart, so both go through one function, `startRefresh`. There is one difference between them to cover. When the user pulls, `SwipeRefreshLayout` turns its own spinner on before it calls the listener. A menu tap does not do that, so calling the view model alone could leave the user without any sign that something is happening. `startRefresh` therefore sets `binding.swipeContainer.isRefreshing = true` first. Setting it from code does not call the refresh listener, so a menu tap causes one reload and not two. After a pull the property is already true, and setting it again has no effect.

Turning the spinner off stays where it is, in the `vm.swipeRefreshing` observer. The menu route relies on the view model publishing a value there when loading ends, exactly as the gesture does.

Repeated taps need care. I expect `SwipeRefreshLayout` to ignore a new pull while it is refreshing, but a menu entry has no such protection. `canRefresh` returns true only when the fragment has a view and the spinner is off. `onPrepareOptionsMenu` uses it to enable or disable the entry, and `onOptionsItemSelected` checks it again, because a tap can arrive before the menu has been rebuilt. I read the state from the widget and not from `vm.swipeRefreshing.value`, since the widget is already true the moment a reload begins, whatever the view model has published by then.

Take an idle screen, where `isRefreshing` is false. Under the present lines the menu holds nothing from this fragment, so only a pull reaches `vm.onGetInitialFiles()`. Under the new lines, choosing Refresh makes `canRefresh()` return true, `isRefreshing` becomes true, and `vm.onGetInitialFiles()` is called once. If the entry is chosen again before the observer receives false, `canRefresh()` returns false. The tap is then consumed without a second call. When false arrives, the spinner stops and the entry becomes available again.

The menu only picks up a new enabled state when it is prepared again, so I call `activity?.invalidateOptionsMenu()` at each point where that state can change: when a refresh starts and when the observer sets the spinner. There is a third point. The menu can be prepared before `onCreateView` has run, and `binding` is lateinit, so reading it then would throw. The `view != null` check comes first and avoids that, but it leaves the entry disabled, so `addClickListeners` invalidates the menu once the view is ready. The same check also makes the entry inert after the view is destroyed. The cost is that the host's whole menu is rebuilt each time, which is acceptable for something that happens once or twice per reload.

For any other item id, `onOptionsItemSelected` defers to `super`, so entries that belong to the activity or to other fragments are still handled by their owners. `MainPagerAdapter` creates this fragment through `TodayFragment.newInstance()`, which keeps its signature and still needs no arguments. The pager probably limits menu visibility to the current page, so the entry should appear only while Today is selected; that is worth checking on a device.

A test should pin down four things. Choosing Refresh on an idle screen turns the spinner on and triggers one reload. Choosing it while the spinner is on triggers none. The entry is disabled during a reload and enabled again after `swipeRefreshing` publishes false. Finally, a pull should still call `vm.onGetInitialFiles()` exactly once, because that path now passes through the shared function.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -76,6 +79,28 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Without a showAsAction flag the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH_ID)?.isEnabled = canRefresh()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Checked again here because a tap can arrive before the menu has been prepared anew.
+        if (canRefresh()) {
+            startRefresh()
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -133,11 +158,29 @@
     }
 
     private fun addClickListeners() {
-        // Pull-to-refresh only asks the view model to reload; the spinner is turned off through
-        // the swipeRefreshing observer, not here.
+        // Pull-to-refresh and the Refresh menu entry share startRefresh; the spinner is turned off
+        // through the swipeRefreshing observer, not here.
         binding.swipeContainer.setOnRefreshListener {
-            vm.onGetInitialFiles()
-        }
+            startRefresh()
+        }
+        // A menu prepared before the view existed has the Refresh entry disabled.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * False without a view, which also keeps the lateinit binding from being read too early, and
+     * false while a refresh is running.
+     */
+    private fun canRefresh(): Boolean {
+        return view != null && !binding.swipeContainer.isRefreshing
+    }
+
+    private fun startRefresh() {
+        // Already true after a pull; a menu tap has to turn the spinner on itself. Setting it from
+        // code does not call the refresh listener.
+        binding.swipeContainer.isRefreshing = true
+        activity?.invalidateOptionsMenu()
+        vm.onGetInitialFiles()
     }
 
     private fun observeData() {
@@ -149,6 +192,8 @@
 
         vm.swipeRefreshing.observe(viewLifecycleOwner) {
             binding.swipeContainer.isRefreshing = it
+            // Keeps the enabled state of the Refresh menu entry in step with the spinner.
+            activity?.invalidateOptionsMenu()
         }
 
         vm.showDialog.observe(viewLifecycleOwner) {
@@ -347,6 +392,11 @@
 
     companion object {
         /**
+         * Generated so that it cannot clash with the resource ids of the host activity's entries.
+         */
+        private val MENU_REFRESH_ID = View.generateViewId()
+
+        /**
          * Takes no arguments and sets no arguments bundle, so a recreated fragment needs no saved
          * state to rebuild.
          */
